Players can set or clear their character's skin link with /skin, but they have no way to check which link is currently stored. The only option is to set it again. Typing "/skin show" today just gets the "doesn't look like a valid link" reply.

Add a read-only way to ask for the current skin: "/skin show", or "/skin current". It should reply with the stored link, or say that the default Minecraft skin is in use. It must not change or sync anything.

The usage text and tab completion should list the new option, and tab completion should also offer the existing reset words "clear" and "default".

The command does two things today. It takes a first argument and either treats it as one of three reset words or requires it to start with http:// or https://. In the second case it clamps the link to 256 characters, stores it, and syncs it. Nothing ever reads the stored value back to the player. A player who set a link a while ago, or who is unsure whether a reset worked, can only find out by looking at their skin in game. The data is already there through getSkinUrl, so this is a real gap in what the command can do.

I am adding a "show" path, with "current" as an alias, ahead of the reset check. Neither word can be a valid link, because neither starts with a scheme, so no input that works today is taken over. The only change for existing inputs is that "/skin show" and "/skin current" stop producing the "That doesn't look like a valid link" message. Instead they report the stored value. When getSkinUrl returns an empty string, which is what the reset branch stores, the reply says the character uses the default Minecraft skin. Otherwise it prints the stored link. The null check is probably never needed, since the reset path writes an empty string rather than null. It costs nothing, though, and keeps the message from reading "null". This path stores nothing and calls neither syncToSelfAndTracking nor ReskinSync.sync, because it is purely a query.

With this in place the reset words are now compared in two spots, the execute branch and the tab completion. The tab completion already disagrees with the execute branch: it only offers "reset" and never "clear" or "default". Rather than write a second chain of equalsIgnoreCase calls for the show words and then hand-copy both lists into completion, I am keeping each word list in its own static array. A small matchesAny helper does the case-insensitive comparison. The reset condition becomes matchesAny(arg, RESET_WORDS), which behaves exactly like the old three-way equalsIgnoreCase chain. The completion then builds one array from both lists with System.arraycopy and passes it to func_71530_a as the varargs parameter. I put the reset words first so "reset" still comes up before the others.

I considered making a bare "/skin" with no arguments show the current skin. That would change the existing behaviour of throwing a CommandException with the usage text, which players and other commands may expect as the way to learn the syntax. So the no-argument case still throws. The usage text it carries gains "| /skin show", which is the one visible change there. The ordering comment about the character check coming first is still accurate. A player without a character who runs "/skin show" gets "You do not have a character yet." and never reaches the new branch.

Two examples. Take a player with a character who previously reset their skin. Today "/skin show" answers "That doesn't look like a valid link - it needs to start with http:// or https://". After the change it answers "Your character is using your default Minecraft skin." Now take a player whose stored link was set earlier. Today "/skin CURRENT" gives the same invalid-link message. After the change it prints "Your character's skin link is: " followed by the stored link. Because the stored value is the clamped string, a link that was cut at 256 characters shows up in its clamped form. That is actually useful for noticing the truncation. "/skin Reset" still clears the link and syncs, exactly as before.

The comment above the branches now covers both reset and show words matching ignoring case, and it keeps the note that only the first argument is read. The class javadoc gets a sentence describing the show form so the documented behaviour matches. Permission level stays at 0, since reading your own skin is no more sensitive than setting it.

A test should pin down several things. "show" and "current" in any case produce the right message for both an empty and a non-empty stored link, and never call setSkinUrl or trigger a sync. "reset", "clear" and "default" still clear and sync. A first argument of "showx" still falls through to the link check and gets the invalid-link reply. The completion for an empty or partial first argument should include all five words, for example "c" giving both "clear" and "current", and completion for later arguments should stay empty.

@@ -21,13 +21,26 @@
  * {@code /skin <url>} - stores a skin URL on the caller's character (see
  * {@link ICharacterData#getSkinUrl()}) and syncs it. {@code /skin reset}
  * (or {@code clear} / {@code default}) clears it back to the default
- * Minecraft skin.
+ * Minecraft skin. {@code /skin show} (or {@code current}) tells the caller
+ * which skin link their character currently uses, without changing it.
  */
 public class CommandSkin extends CommandBase {
 
     @Override public String func_71517_b() { return "skin"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/skin <url> | /skin reset"; }
+    /** Words that clear the stored skin link, matched ignoring case. */
+    private static final String[] RESET_WORDS = {"reset", "clear", "default"};
+    /** Words that report the stored skin link, matched ignoring case. */
+    private static final String[] SHOW_WORDS = {"show", "current"};
+
+    @Override public String func_71518_a(ICommandSender sender) { return "/skin <url> | /skin reset | /skin show"; }
     @Override public int func_82362_a() { return 0; }
+
+    private static boolean matchesAny(String arg, String[] words) {
+        for (String word : words) {
+            if (arg.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -44,9 +57,19 @@
         }
 
         String arg = args[0];
-        // Reset words match ignoring case. Only the first argument is read, so any words after a
-        // URL are dropped.
-        if (arg.equalsIgnoreCase("reset") || arg.equalsIgnoreCase("clear") || arg.equalsIgnoreCase("default")) {
+        // Reset and show words match ignoring case. Only the first argument is read, so any words
+        // after a URL are dropped.
+        if (matchesAny(arg, SHOW_WORDS)) {
+            // Read-only: nothing is stored or synced.
+            String current = data.getSkinUrl();
+            if (current == null || current.isEmpty()) {
+                KorenyaChat.send(player, "Your character is using your default Minecraft skin.");
+            } else {
+                KorenyaChat.send(player, "Your character's skin link is: " + current);
+            }
+            return;
+        }
+        if (matchesAny(arg, RESET_WORDS)) {
             data.setSkinUrl("");
             KorenyaChat.send(player, "Your skin has been reset to your default Minecraft skin.");
             // On reset the confirmation is sent before the sync and ReskinSync is not called.
@@ -67,7 +90,12 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        if (args.length == 1) return func_71530_a(args, "reset");
+        if (args.length == 1) {
+            String[] words = new String[RESET_WORDS.length + SHOW_WORDS.length];
+            System.arraycopy(RESET_WORDS, 0, words, 0, RESET_WORDS.length);
+            System.arraycopy(SHOW_WORDS, 0, words, RESET_WORDS.length, SHOW_WORDS.length);
+            return func_71530_a(args, words);
+        }
         return Collections.emptyList();
     }
 }
